The mission screen loses the user's choice when Android recreates it. After picking Math or Shake, a configuration change or a process restart brings the screen back with no mission highlighted, and the Next button has to be revealed by choosing again. If the process was killed, the recorded style also falls back to "Default". Tapping the highlighted mission again also sends another first_set_mission_selected event, although nothing was selected anew. The choice should survive recreation without being logged again, and only a real change of mission should be logged. A fresh visit should still start with nothing highlighted.

The choice on this screen lives in two places today. The field rootOldView holds the highlighted button, and the companion field saveStyleOff holds the style string. Both are written by background when a mission button is tapped. Neither goes into the saved instance state, so a recreated activity has nothing to restore the highlight from.

When the system recreates the activity, the new instance starts with rootOldView set to null and with newly inflated buttons. A background resource set from code is not part of the view state that Android saves, so the highlight is gone. The Next button is revealed by background as well, and background has not run in the new instance. The layout probably starts with that button hidden, because the code makes a point of revealing it after a tap.

The recorded style behaves differently depending on why the activity was recreated. If the process survives, saveStyleOff keeps its value, so the program still remembers "Math" while the screen shows no selection. If the process was killed in the background, the companion object is initialised again and saveStyleOff is back at "Default". In that case both the visible and the recorded choice are lost.

The second fault is in the click listeners. Each one calls background and then calls LogEventManager.logEvent unconditionally. The early return in background only leaves background itself, so it does not stop the logging that follows in the listener. The comment above background suggests that a repeated tap is not a new choice, but the listener still reports it as one.

These two faults belong together. Once a restored button is highlighted, a user may well tap it again, and that tap must not count as a new selection. Restoring must not log either, because the user did nothing at that moment. I therefore want one path that handles a tap, with its logging, and another that only applies a selection.

I keep background as the function that applies a selection, with its name, parameters and return type unchanged, since it is public and other code could call it. It also records the style in a new private field, selectedStyle. A new private function, selectMission, handles taps: it returns if the style equals selectedStyle, and otherwise it calls background and then logs. The order of those two calls stays as it is in the present listeners.

One alternative is to restore directly from saveStyleOff in onCreate. That does not work, because its initial value "Default" is also the style of a mission the user can choose. A screen where nothing was tapped would look the same as one where Default was picked. It would also preselect an earlier choice on a fresh visit, and it would still lose the choice when the process dies.

Another alternative is to declare configuration changes as handled in the manifest, so that the activity is not recreated for them. This hides only part of the problem, because a process killed in the background still leads to a new instance. The saved instance state covers both cases with the same code. If the manifest already handles some configuration changes, the process restart case remains a valid reason for this work.

I store the style string rather than the id of the button. The string is what saveStyleOff needs, and the private function missionView maps it to the right button. With the id alone I would need the opposite mapping to recover the style. Because the listeners and missionView now share the three styles, I put them in private constants with the same values, "Math", "Shake" and "Default", so the recorded and logged texts do not change.

Take a user who taps Shake and then has the activity recreated while the process stays alive. Under the present lines saveStyleOff is still "Shake", but rootOldView is null and no button is highlighted. Under the new lines onSaveInstanceState writes "Shake", and restoreMission reads it and passes btnRoot2 to background. The button is highlighted again, Next is revealed, and no selection event is sent. If the process was killed instead, saveStyleOff goes from "Default" back to "Shake" through the same call.

Now take two taps in a row on Math. At present the first tap highlights btnRoot1 and logs "Math"; on the second, background returns early, yet the listener logs "Math" once more. With selectMission the first tap sets selectedStyle to "Math" and logs once, and the second returns before anything happens. A tap on Math, then Shake, then Math still logs three events, because each of them changes the selection.

The case with no selection needs care. If the user never tapped a mission, selectedStyle is null and onSaveInstanceState writes nothing, so the recreated screen has no highlight either. SoundActivity opens this screen with an ordinary Intent, and such a launch has no saved state, so a new visit starts unselected even if saveStyleOff holds an earlier choice. Should the saved string match none of the three styles, missionView returns null and the restore step does nothing.

The restore call has to come after the binding is inflated, because background works on views from the binding. I place it right after the mission listeners in onCreate. The first_set_mission_view event is still logged each time onCreate runs, including on recreation. That event describes the screen being displayed rather than a mission being selected, so I leave it alone.

A test should recreate the activity after each of the three choices and check the highlighted button, the visible Next button and the value of saveStyleOff. One variant should reset saveStyleOff to "Default" before the new instance starts, which imitates a killed process. Another should recreate the screen without any tap and expect no highlight. For logging, a repeated tap should give one selection event, and so should a tap on a restored mission that was chosen once before recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one alarm mission (Math, Shake or Default) and then moves on to
- * LoadingActivity. Tapping a mission button calls background, which highlights that button,
- * un-highlights the previous one, records the style in the companion field saveStyleOff and
- * reveals the Next button. A multiple-permission launcher is registered at construction; its
+ * LoadingActivity. Tapping a mission button that is not selected yet calls background, which
+ * highlights that button, un-highlights the previous one, records the style in the companion field
+ * saveStyleOff and reveals the Next button; the choice is then logged. The selection is kept in the
+ * saved instance state and applied again, without logging, when the activity is recreated.
+ * A multiple-permission launcher is registered at construction; its
  * callback checks phone-state and media or storage permissions by API level and uses check and
  * count to decide between showing a settings dialog and calling requestGallery again. The window
  * is kept in sticky immersive full screen whenever it has focus.
@@ -51,6 +53,12 @@
      * The mission button currently highlighted, or null before the first tap.
      */
     private var rootOldView:View?=null
+
+    /**
+     * Style of the highlighted mission button, or null before the first tap. Unlike saveStyleOff
+     * it belongs to this screen only, and it is what onSaveInstanceState writes.
+     */
+    private var selectedStyle: String?=null
 
     private val readMediaPermission = android.Manifest.permission.READ_MEDIA_VIDEO
 
@@ -234,8 +242,33 @@
     }
 
     /**
-     * Re-tapping the already selected button returns early, so it is not re-logged as a new choice
-     * here and keeps its highlight.
+     * Handles a tap on a mission button. Only a change of mission is logged; a tap on the mission
+     * that is already selected, including one restored after recreation, does nothing.
+     */
+    private fun selectMission(style: String) {
+        if (style == selectedStyle) return
+
+        val view = missionView(style) ?: return
+        background(view, style)
+        LogEventManager.logEvent(this, "first_set_mission_selected", "mission_type", style)
+    }
+
+    /**
+     * Returns the button that stands for style, or null if style is no mission of this screen.
+     */
+    private fun missionView(style: String): View? {
+        return when (style) {
+            STYLE_MATH -> binding.btnRoot1
+            STYLE_SHAKE -> binding.btnRoot2
+            STYLE_DEFAULT -> binding.btnRoot3
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights view and records style as the selection. It logs nothing, so it serves both a tap
+     * and the restoring of an earlier selection. Passing the already selected button returns early
+     * and keeps its highlight.
      */
     fun background(view: View,style: String){
         if(view == rootOldView) return
@@ -243,6 +276,7 @@
         // Stored in the companion object, so the chosen style stays readable from other classes
         // after this activity finishes.
         saveStyleOff = style
+        selectedStyle = style
 
         view.setBackgroundResource(R.drawable.ic_br_sound_2)
         // On the first tap rootOldView is null and only the new view gets the selected background.
@@ -262,12 +296,40 @@
         }
     }
 
+    /**
+     * Keeps the selected style for a recreated activity. Nothing is written before the first tap,
+     * so a screen without a selection comes back without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStyle?.let { outState.putString(KEY_SELECTED_STYLE, it) }
+    }
+
+    /**
+     * Applies the selection written by onSaveInstanceState, if there is one. This also sets
+     * saveStyleOff again, which is back at its initial value after the process was killed.
+     */
+    private fun restoreMission(savedInstanceState: Bundle?) {
+        val style = savedInstanceState?.getString(KEY_SELECTED_STYLE) ?: return
+        val view = missionView(style) ?: return
+        background(view, style)
+    }
+
 
     companion object{
         /**
          * Process-wide selection that starts as "Default" until the user picks a mission.
          */
         var saveStyleOff: String ="Default"
+
+        private const val STYLE_MATH = "Math"
+        private const val STYLE_SHAKE = "Shake"
+        private const val STYLE_DEFAULT = "Default"
+
+        /**
+         * Key of the selected style in the saved instance state.
+         */
+        private const val KEY_SELECTED_STYLE = "selected_style"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,18 +344,19 @@
         //LOG EVENT first_set_mission_view
         LogEventManager.logEvent(this, "first_set_mission_view")
         binding.btnRoot1.setOnClickListener {
-            background(binding.btnRoot1, "Math")
             //LOG_EVENT first_set_mission_selected
-            LogEventManager.logEvent(this, "first_set_mission_selected", "mission_type", "Math")
+            selectMission(STYLE_MATH)
         }
         binding.btnRoot2.setOnClickListener {
-            background(binding.btnRoot2, "Shake")
-            LogEventManager.logEvent(this, "first_set_mission_selected", "mission_type", "Shake")
+            selectMission(STYLE_SHAKE)
         }
         binding.btnRoot3.setOnClickListener {
-            background(binding.btnRoot3, "Default")
-            LogEventManager.logEvent(this, "first_set_mission_selected", "mission_type", "Default")
-        }
+            selectMission(STYLE_DEFAULT)
+        }
+
+        // The buttons are newly inflated here, so a selection made before recreation has to be
+        // applied to them again.
+        restoreMission(savedInstanceState)
 
         // finish removes this screen, so pressing back from LoadingActivity does not return to
         // mission selection.
